Editing a user always rewrites the stored password. There is no way to change a user's name, type, full name or department and leave the password alone. A caller that loads a user, changes the department and saves it back has to supply the plain password again. If it passes back the value it read, the stored hash becomes a hash of the hash, and the user can no longer log in.

We need a supported way to update a user's other details while the stored password stays exactly as it is. Existing update calls must behave as they do today.

Today `updateUser(DtoSysUser, int)` builds a single UPDATE that always sets `pass`. The second parameter is always `PasswordUtils.hash(String.valueOf(dtoSysUser.getPassword()).trim())`. The javadoc already warns about the trap. `getSysUser` fills the password field of the returned DtoSysUser from the `pass` column, and that column holds a hash. Passing that object back through `updateUser` hashes the hash. Each edit to a user's profile therefore either needs the plain password from somewhere or silently breaks the login. A null password is turned into the text "null" by `String.valueOf` and hashed, so clearing the field is no escape either.

Here is a concrete case. Suppose user 5 has `pass` = H, where H is the hash of the real password. A caller runs `getSysUser(5)`, changes the department and calls `updateUser(dto, 5)`. The statement sets `pass` to hash(H.trim()). The real password no longer matches, and nothing reports an error. The only safe way to change a department today is to ask the person for their password again.

What I want is an update that leaves `pass` out of the statement entirely. I could change the two-argument method so a null or empty password means "keep the old one". That would quietly change what existing calls store. A null password currently produces a hash of "null", and some caller may probably rely on an empty entry being rejected elsewhere rather than ignored here. Changing that meaning inside a method the create/edit form already calls is riskier than making the choice explicit. I could also copy the whole method into a second one that omits the password. That would duplicate the connection, SETPATH, commit and close steps a second time, and the two copies would drift.

So I add an overload `updateUser(DtoSysUser, int, boolean changePassword)` that holds the real body. The existing two-argument method becomes a one-line delegation with `true`. The form's existing call `DaoSysUser.updateUser(dtoSysUser,userID)` therefore compiles and behaves exactly as now: same SQL, same hashing, same exceptions. That includes the `PSQLException` pass-through and the fixed "updateUser Error!" message for other SQL failures, both of which stay in the shared body untouched.

Inside the body, the only thing that depends on the flag is whether `pass = ?, ` appears in the SET list and whether its parameter is bound. I splice the fragment in with a conditional expression, right after `user_name = ?, `. When it is left out, the text runs straight from `user_name = ?, ` into ` user_type = ...`, which is still valid SQL; the extra space does not matter. `user_type` and `user_id` stay concatenated as ints, the way the file already does it.

The placeholders shift when `pass` is absent, so fixed indexes 1 to 4 no longer work. I switch to a running `index` counter. It starts at 1 and is incremented on each `setString`, and the password binding is wrapped in `if (changePassword)`. With `true` the bindings land on 1, 2, 3, 4 exactly as today. With `false` they land on 1, 2, 3 for user name, full name and department, matching the three placeholders in the shorter statement. A mismatch here is the main thing that could go wrong, because the driver would fail on a missing or extra parameter. So the counter is better than two hard-coded branches.

With the flag false, the password field of the DtoSysUser is not read at all. A null there no longer turns into a hash of "null", and a hash read back from `getSysUser` is harmless. For the example above, `updateUser(dto, 5, false)` with user type 2 runs ` UPDATE sys_user set user_name = ?,  user_type = 2, full_name = ?,  department = ?  where user_id = 5 ; ` with three bound strings, and `pass` keeps the value H. Other fields keep today's treatment, so a null full name is still stored as the text null. I am not changing that here, because it is a separate matter and callers may probably depend on it.

The javadoc on the two-argument method stays true, since it still hashes on every call. I add a sentence pointing to the overload for updates that must keep the password. The overload gets its own short comment. It says the password field is ignored when the flag is false and that a DtoSysUser from `getSysUser` can then be passed back safely.

A test should pin down three things. First, with `false` the `pass` column is byte-for-byte the same before and after, while the name, type, full name and department change. Second, with `true`, and through the two-argument form, the stored value is a fresh hash of the trimmed password, as before. Third, a `false` update with a null password neither fails nor touches `pass`, which guards the parameter counting. Deleting and creating users are unaffected, and `createUser` keeps hashing as it does now.

@@ -206,24 +206,42 @@
 	/**
 	 * The password is hashed again on every update, so the caller must pass the plain text.
 	 * Passing the value read by getSysUser would replace the stored hash with a hash of that hash.
+	 * To change the other fields and keep the stored password, call updateUser with changePassword
+	 * set to false.
 	 */
 	public static void updateUser(DtoSysUser dtoSysUser, int userID) throws Exception {
-		Statement st = null;
-		Connection con = null;
-		try {
-			con = ConnectionDB.getCon();
-			con.setAutoCommit(false);
-			st = con.createStatement();
-			st.execute(ConnectionDB.SETPATH);
-			String sql = " UPDATE sys_user set user_name = ?, pass = ?, "
+		updateUser(dtoSysUser, userID, true);
+	}
+
+	/**
+	 * When changePassword is true the password is hashed and stored as in
+	 * updateUser(DtoSysUser, int). When it is false, pass is left as it is and the password field
+	 * of dtoSysUser is not read, so a DtoSysUser returned by getSysUser can be passed back safely.
+	 */
+	public static void updateUser(DtoSysUser dtoSysUser, int userID, boolean changePassword)
+			throws Exception {
+		Statement st = null;
+		Connection con = null;
+		try {
+			con = ConnectionDB.getCon();
+			con.setAutoCommit(false);
+			st = con.createStatement();
+			st.execute(ConnectionDB.SETPATH);
+			String sql = " UPDATE sys_user set user_name = ?, "
+					+ (changePassword ? "pass = ?, " : "")
 					+ " user_type = " + dtoSysUser.getUserType() + ", full_name = ?, "
 					+ " department = ? "
 					+ " where user_id = " + userID + " ; ";
 			PreparedStatement ps = con.prepareStatement(sql);
-			ps.setString(1, String.valueOf(dtoSysUser.getUserName()));
-			ps.setString(2, PasswordUtils.hash(String.valueOf(dtoSysUser.getPassword()).trim()));
-			ps.setString(3, String.valueOf(dtoSysUser.getFullName()));
-			ps.setString(4, String.valueOf(dtoSysUser.getDepartment()));
+			// placeholders shift by one when pass is not part of the statement
+			int index = 1;
+			ps.setString(index++, String.valueOf(dtoSysUser.getUserName()));
+			if (changePassword) {
+				ps.setString(index++,
+						PasswordUtils.hash(String.valueOf(dtoSysUser.getPassword()).trim()));
+			}
+			ps.setString(index++, String.valueOf(dtoSysUser.getFullName()));
+			ps.setString(index++, String.valueOf(dtoSysUser.getDepartment()));
 			ps.execute();
 
 			con.commit();
